Opening the detail screen from the recommendations list is one long run of code inside the tap handler. Picking the entry, signing the request, building the URL, filling the intent and starting the activity all sit in the innermost branch. The extra keys, including the oddly spelled "postion", and request code 1 are bare literals that the receiving side can only copy. Separate these steps so each can be read and changed on its own, and give the keys and request code names the rest of the package can use. What a tap sends must stay exactly the same.

The tap handler does several jobs in one nested branch. Once it has the entry from `appList.get(pos - 1)`, it reads the state and hid, signs the request parameters, reads the download id, builds the URL, fills an `Intent` with four extras and starts `AppDetailActivity` for a result. None of this is wrong, but the part that concerns the list is two or three lines, and the rest is about how a detail request looks. Anyone changing the request has to work inside the branch that also deals with the missing network.

The second weakness is the contract with the other side. The extras travel under "state", "url", "postion" and "dId", and the result comes back under request code 1. All five are literals at the point of use. The comment beside "postion" warns that the receiver has to read that exact spelling, yet the code gives the receiver nothing to refer to. Someone who tidies the spelling on one side breaks the position silently, because a missing int extra simply yields the default the reader supplies.

I split the work along the lines it already has. `buildDetailUrl` takes the hid and returns the signed URL. `createDetailIntent` takes the entry and the position and returns the filled intent. The handler is left with picking the entry and calling `startActivityForResult`. The signing and the URL building stay together in one method on purpose: the existing comment says both calls need identical arguments in the same order, so the two argument lists should remain next to each other, and that comment now heads the method.

I considered collecting the shared parameters into an array and handing it to both `AppUtils.sign` and `AppUtils.buildUrl`. That would remove the repetition, but it only works if both methods accept variable arguments, which I would have to check, and it would hide which value is which behind indexes. Naming each parameter as a constant is the other option, but values like "0013" and "0001" do not say what they mean, and a guessed name is worse than the literal. So the argument lists stay as they are.

For the contract I add `REQUEST_DETAIL` and four `EXTRA_` constants with package visibility. `AppDetailActivity` and the fragment are used here without an import, so they live in the same package and can adopt these names later. They do not have to: the values are the same strings and the same number, so code that still reads "postion" or compares with 1 goes on working. `EXTRA_POSITION` keeps the odd spelling in its value, and its comment says why.

Take a tap with `pos` 3 on an entry whose state is 2 and whose download id is 57. Today the handler takes index 2 of `appList` and puts "state" 2, the signed URL, "postion" 3 and "dId" 57 into the intent, then starts the activity with request code 1. With the new methods the entry again comes from index 2, `createDetailIntent` receives 3 and not 2, and the extras and the request code come out the same. Passing the raw row position matters, because handing over the list index instead would shift the value the activity receives by one.

The download id deserves the same care. The present code narrows it with an `(int)` cast before it becomes an extra. I keep the cast inside the `putExtra` call, since dropping it would probably store a long under "dId" and a reader asking for an int would then get its default. The state likewise still goes through an `int` local, so the overload of `putExtra` that is chosen does not depend on what `getState` returns.

One small difference is order. The intent object is now created before the URL is signed, and the download id is read after the URL is built. Creating the intent starts nothing, and the getters are probably plain accessors, so a tap has no different effect. `buildDetailUrl` can be static because it needs only the hid, while `createDetailIntent` needs the fragment's activity as context and remains an instance method.

A test should pin the contract and not the method layout. For a tap on row 3 it should check that the started intent targets `AppDetailActivity`, that its keys are literally "state", "url", "postion" and "dId", that the position is 3 while the other values come from index 2, and that the request code is 1. Writing the literals in the test, and not the new constants, is what would catch a well-meant spelling correction.

@@ -16,6 +16,16 @@
 import com.galnovik.appstore.model.AppInfo;
 
 final class RecommandsItemClickListener implements OnItemClickListener {
+
+    // Lets the fragment recognise the detail screen's result when it returns.
+    static final int REQUEST_DETAIL = 1;
+
+    // Keys of the extras passed to AppDetailActivity. The position key is spelled "postion", and
+    // the receiving activity has to read it under that exact name.
+    static final String EXTRA_STATE = "state";
+    static final String EXTRA_URL = "url";
+    static final String EXTRA_POSITION = "postion";
+    static final String EXTRA_DOWNLOAD_ID = "dId";
     
     final RecommandsAppFragment fragment;
 
@@ -33,12 +43,16 @@
                         StringRes.noNetwork));
             } else {
                 AppInfo info = (AppInfo) fragment.appList.get(pos - 1);
-                int state = info.getState();
-                String hid = info.getHid();
-                // Signs the request parameters; the same values, followed by this signature, are
-                // then passed to buildUrl, so both calls must be given identical arguments in the
-                // same order.
-                String temp = AppUtils.sign(hid,
+                fragment.startActivityForResult(createDetailIntent(info, pos), REQUEST_DETAIL);
+            }
+        }
+    }
+
+    // Signs the request parameters; the same values, followed by this signature, are then passed
+    // to buildUrl, so both calls must be given identical arguments in the same order.
+    private static String buildDetailUrl(String hid) {
+        String temp =
+                AppUtils.sign(hid,
                         "0013",
                         "0001",
                         ImageConstants.primary,
@@ -48,8 +62,8 @@
                         "YOUR_APP_ID",
                         ImageConstants.secondary,
                         "YOUR_APP_SECRET");
-                int downloadId = (int) info.getDownloadId();
-                String url = AppUtils.buildUrl(hid,
+        String url =
+                AppUtils.buildUrl(hid,
                         "0013",
                         "0001",
                         ImageConstants.primary,
@@ -58,20 +72,20 @@
                         "gkstore-01",
                         "YOUR_APP_ID",
                         ImageConstants.secondary, temp);
-                Intent intent = new Intent(
-                        fragment.getActivity(),
-                        AppDetailActivity.class);
-                intent.putExtra("state", state);
-                intent.putExtra("url", url);
-                // The extra key is spelled "postion", and the receiving activity has to read it
-                // under that exact name.
-                intent.putExtra("postion", pos);
-                intent.putExtra("dId", downloadId);
-                // Request code 1 lets the fragment recognise this activity's result when it
-                // returns.
-                fragment.startActivityForResult(intent, 1);
-            }
-        }
+        return url;
+    }
+
+    // pos is the tapped row as the list reports it, not the index into appList.
+    private Intent createDetailIntent(AppInfo info, int pos) {
+        int state = info.getState();
+        Intent intent = new Intent(
+                fragment.getActivity(),
+                AppDetailActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_URL, buildDetailUrl(info.getHid()));
+        intent.putExtra(EXTRA_POSITION, pos);
+        intent.putExtra(EXTRA_DOWNLOAD_ID, (int) info.getDownloadId());
+        return intent;
     }
 
 }
